Restoring a controller from a saved Bundle is hard to maintain. Every Bundle key is typed out in full each time it is used, up to four times for one key, so a typo in a single place would silently skip saved state or report the wrong key. The handling of a key that holds no array is repeated three times, and the deep-link flag takes two reads to reach a plain default. Please make each key and each of these rules exist in one place. Stored keys, restored values, read order and exceptions must stay exactly as they are.

The restoring branch of invoke reads six different keys from the saved Bundle, and it writes the full string literal at every use. The navigatorState and backStack keys each appear twice, once in containsKey and once in the read. The backStackDestIds and backStackIds keys appear three times each, because the missing-array report needs them too. The backStackStates key appears four times, counting the prefix of the per-id key, and deepLinkHandled appears twice. That makes sixteen literals for six keys.

Nothing is misspelled today, so this is a weakness in structure and not a wrong result. The risk lies in the next change. If someone alters or mistypes the literal inside a containsKey call, the condition is false and that part of the state is skipped without any error. If the mistake is in the missingKey argument, the failure names a key that was never the problem. The compiler cannot catch either mistake while the keys are separate string literals.

I want the keys as constants in a private companion object of NavStateRestorer. Private is the right visibility, because this change gives no other class a reason to use them, and a wider scope would add names that others could start to depend on. I write each value out in full instead of building it from a shared prefix, so that a search for a complete key still finds its definition. The values are a stored format, and a short comment above them should say that they must not change.

The second repetition is the elvis branch that calls BundleErrors.missingKey and then throws NullPointerException. It occurs for the destination ids, for the ids and for the list of state ids. All three do the same thing with a different key, so one private function that takes the key is enough. Its return type has to be Nothing. With that type, the expression after the elvis operator still leaves destIds, ids and stateIds non-null, exactly as the throw does now.

As an example, take a Bundle in which backStackDestIds and backStackIds are both present, but the first holds no int array. Today containsKey is true for both keys, getIntArray returns null, missingKey receives "android-support-nav:controller:backStackDestIds", and a NullPointerException follows. With the shared function, the same call receives the same string and the same exception type is thrown. The only difference is one more frame in the stack trace, which no caller should rely on.

The third awkward part is the deep-link flag. The code reads it with a default of false, reads it again with a default of true when the first result is false, turns the combination into a nullable Boolean, and finally applies an elvis with false. The second read exists only to tell a stored false from a missing key. That distinction is thrown away by the elvis on the assignment, so it has no effect on the controller.

The values confirm this. With a stored true, handled is true, restored is true and the flag becomes true. With a stored false, handled is false, the second read also gives false, restored is false and the flag is false. With no stored value, the second read gives true, restored is null and the flag is again false. A single getBoolean with a default of false gives true, false and false for the same three cases, so I can assign it directly. The comment about a missing key reading as true has to go with the second read, while the one about the final outcome stays correct.

The innermost part of the restore checks whether a per-id key holds a bundle, reads the list, wraps each bundle in a NavBackStackEntryState and stores the deque. This sits five levels deep inside the branch. I move the reading into a private function that returns the deque, or null when the key holds no bundle. The loop then only builds the key, asks for the stack and stores it when there is one.

Suppose stateIds is ["a", "b"], the key ending in ":a" holds two bundles and the key ending in ":b" holds none. At present, "a" gets a deque with two entries in stored order, and "b" is skipped by the hasBundle check. Afterwards, the function returns that same two-entry deque for "a" and null for "b", so only "a" is written to backStack. If hasBundle is true but the list is empty, both versions store an empty deque, because the null result depends on hasBundle and not on the size of the list.

I pass the complete key to this function and not the id. The elements of getStringArrayList come from Java and carry no nullability guarantee in Kotlin, so a non-null String parameter for the id would add a check that the string template does not make today. Building the key in the loop avoids this small change in behaviour. It also keeps the key next to the existing comment that explains how it is formed.

I considered splitting the whole branch into one function per section. That would re-indent nearly everything and pass the controller's core around, while the real repetition is only in the keys, the failure handling and the flag. Leaving the order of the sections alone also makes it easy to check that the navigator state is still read first, then the back stack, and that the existing entries are still cleared before anything is refilled. No constructor parameter or function signature changes, so callers should need nothing.

Tests should pin down the behaviour that has to survive. One should save under the literal key strings, not through shared constants, so that an accidental change of a key is caught. Others should cover the three deep-link cases, a state id whose own key is absent, the order of entries within one stack, and each of the three keys being present without its array. For that last group, the test should check the reported key as well as the exception type.

@@ -21,6 +21,17 @@
     private val mode: Int
 ) : (Any?) -> Any? {
 
+    // Every fixed key read from the saved Bundle. The strings are a stored format, so their
+    // values must not change.
+    private companion object {
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
+
     override fun invoke(arg1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -38,27 +49,25 @@
                 val backStack = core.backStackStates
 
                 if (savedState != null) {
-                    core.restoredNavigatorState = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        ContinuationSupport.readBundle("android-support-nav:controller:navigatorState", savedState)
+                    core.restoredNavigatorState = if (savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+                        ContinuationSupport.readBundle(KEY_NAVIGATOR_STATE, savedState)
                     } else null
-                    core.restoredBackStack = if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        ContinuationSupport.readBundleList("android-support-nav:controller:backStack", savedState).toTypedArray()
+                    core.restoredBackStack = if (savedState.containsKey(KEY_BACK_STACK)) {
+                        ContinuationSupport.readBundleList(KEY_BACK_STACK, savedState).toTypedArray()
                     } else null
 
                     // Saved back stacks already in the core are cleared before refilling, so ids
                     // absent from this Bundle do not survive the restore.
                     backStack.clear()
 
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        savedState.containsKey("android-support-nav:controller:backStackIds")) {
+                    if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                        savedState.containsKey(KEY_BACK_STACK_IDS)) {
 
-                        // The key can be present while holding no array; that case reports the key
-                        // to BundleErrors.missingKey and then throws NullPointerException.
-                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: run { BundleErrors.missingKey("android-support-nav:controller:backStackDestIds"); throw NullPointerException() }
+                        val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                            ?: failMissingArray(KEY_BACK_STACK_DEST_IDS)
 
-                        val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: run { BundleErrors.missingKey("android-support-nav:controller:backStackIds"); throw NullPointerException() }
+                        val ids = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+                            ?: failMissingArray(KEY_BACK_STACK_IDS)
 
                         // destIds and ids are read as parallel lists by position, and an empty id
                         // is stored as null: destIds [5, 7] with ids ["a", ""] gives 5 -> "a" and
@@ -68,40 +77,50 @@
                         }
                     }
 
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: run { BundleErrors.missingKey("android-support-nav:controller:backStackStates"); throw NullPointerException() }
+                    if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                        val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
+                            ?: failMissingArray(KEY_BACK_STACK_STATES)
 
                         // Each listed id has its entries under its own key, formed by appending
                         // the id to the backStackStates key.
                         for (id in stateIds) {
-                            val stateKey = "android-support-nav:controller:backStackStates:$id"
-                            // Only ids whose key holds a bundle get an entry; each stored bundle
-                            // becomes one NavBackStackEntryState, kept in stored order.
-                            if (ContinuationSupport.hasBundle(stateKey, savedState)) {
-                                val exploded = ContinuationSupport.readBundleList(stateKey, savedState)
-                                val deque = ArrayDeque<NavBackStackEntryState>(exploded.size)
-                                for (b in exploded) {
-                                    deque.add(NavBackStackEntryState(b))
-                                }
-                                backStack[id] = deque
+                            val savedStack = readSavedStack("$KEY_BACK_STACK_STATES:$id", savedState)
+                            // Only ids whose key holds a bundle get an entry.
+                            if (savedStack != null) {
+                                backStack[id] = savedStack
                             }
                         }
                     }
                 }
 
                 if (savedState != null) {
-                    val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // A missing key reads as true with a true default, so it is treated as "not stored"
-                    val restored: Boolean? =
-                        if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
                     // A stored true sets the flag, while a stored false and a missing key both end
                     // as false.
-                    controller.deepLinkHandled = restored ?: false
+                    controller.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
 
                 return controller
             }
         }
     }
+
+    // Reads the back stack saved under stateKey, or returns null when the key holds no bundle.
+    // Each stored bundle becomes one NavBackStackEntryState, kept in stored order.
+    private fun readSavedStack(stateKey: String, savedState: Bundle): ArrayDeque<NavBackStackEntryState>? {
+        if (!ContinuationSupport.hasBundle(stateKey, savedState)) return null
+
+        val exploded = ContinuationSupport.readBundleList(stateKey, savedState)
+        val deque = ArrayDeque<NavBackStackEntryState>(exploded.size)
+        for (b in exploded) {
+            deque.add(NavBackStackEntryState(b))
+        }
+        return deque
+    }
+
+    // A key can be present while holding no array; that case reports the key to
+    // BundleErrors.missingKey and then throws NullPointerException.
+    private fun failMissingArray(key: String): Nothing {
+        BundleErrors.missingKey(key)
+        throw NullPointerException()
+    }
 }
